A location fix cannot say which of its numbers were really measured. A speed of 0 may mean standing still or no reading at all, and a fix with no coordinates looks like a point at 0, 0. Code that receives successive fixes also has to work out distance and direction itself, and decide alone whether a shift is real or only inaccuracy.

Let a fix tell supplied, usable readings from absent ones, give distance and direction to another fix, say whether it has moved beyond both accuracy radii, and say which fix is more accurate. Existing getters, setters and log text must stay unchanged.

The class comment states the present contract plainly: each setter stores its value as given, nothing is checked, and unset numbers stay 0. That is convenient for filling a fix in one chain, but it loses information. Once the event has been handed on, a 0 that a receiver measured and a 0 that nobody ever wrote are the same value, and no getter can separate them.

The coordinates suffer most. A fix on which neither setLatitude nor setLongitude was called reads as latitude 0.0, longitude 0.0, which is a legitimate point on the equator. If a consumer measures from there to a fix at 30.2, 120.1, an ordinary great-circle formula gives over 12,000 km, a large and perfectly plausible-looking number. Speed, altitude and satellite count have the same ambiguity on a smaller scale: standing still, sea level and no satellites are all real readings of 0.

The program builds these events with the no-argument constructor and passes them along as an observable stream, so a receiver sees one fix after another. The natural questions are how far apart two fixes are, in which direction, whether the shift means anything given the accuracy, and which fix to trust. The event holds the coordinates and the radius those answers need, so it is the right place to give them, provided it first knows which of its numbers are real.

To know that, I record in each numeric setter that the value was supplied. One int with a bit per reading does this: latitude, longitude, radius, speed, satellite count and altitude each get a named constant, and the setter adds its bit next to the existing assignment. A later call with another value leaves the bit set, which is correct because the reading is still there. The order of calls in a chain makes no difference.

The obvious alternative is to start the fields at NaN, or to switch them to boxed types and let null mean absent. Either would change what the getters return for an unset value, and null would make a primitive-returning getter throw when it unboxes. Callers rightly rely on 0 today, so I rule both out. Treating 0 itself as absent is no better, because it discards a genuine stationary speed and a genuine point on the equator or the prime meridian.

Being supplied is not quite enough to be usable, so the questions the event answers also look at the value. A position needs both coordinates, with latitude from -90 to 90 and longitude from -180 to 180, ends included. NaN fails those comparisons without a separate test. A radius has to be greater than 0, since a zero circle would claim perfect accuracy and win every comparison. Speed and satellite count must not be negative, while altitude may be, because land below sea level exists; there only NaN is refused. The setters still accept anything, so nothing that stores an odd value today starts to fail.

For distance I use the haversine form on a sphere with a mean radius of 6,371,000 metres. It behaves well for the short separations that successive fixes usually have, where the plain arc-cosine form loses precision. A flat approximation on degree differences would be shorter but breaks at the 180th meridian. With haversine, two equatorial fixes at longitudes 179.9 and -179.9 come out about 22.2 km apart, because the sine of half the longitude difference is squared. Rounding could push the intermediate value just above 1 for opposite points, so it is capped before the arcsine.

When either fix has no usable position, distance and direction are NaN. Returning 0 would say the fixes coincide and -1 would slip through a check such as less than 50 metres, whereas every ordering comparison with NaN is false. Direction is given in degrees clockwise from north, at least 0 and below 360. Two fixes with equal coordinates also get NaN for direction, because the arctangent of two zeros would otherwise report due north for a fix that has not moved.

Whether a fix has moved is decided by comparing the distance with the sum of the two accuracy radii. Take 30.2, 120.1 with radius 30 and then 30.201, 120.1 with radius 65. The separation is about 111 metres and the radii add up to 95, so the fix has moved. Raise the first radius to 60 and the allowance becomes 125, so the same shift is put down to inaccuracy. Under the present lines the receiver gets only the raw numbers and has to reinvent this rule wherever it needs it.

A missing radius adds nothing to that allowance. The other option is to refuse to report movement without both radii, but then a source that never gives a radius would look motionless for ever. The cost is that small jitter between such fixes counts as movement, and a caller who minds can ask first whether the radius is there. With no position on either side the distance is NaN, the comparison is false, and no movement is claimed.

Accuracy is compared only for fixes that can be placed. A fix without a usable position or radius is never the more accurate one, and a fix with both beats one that lacks either. Otherwise the strictly smaller radius wins, so equal radii give false in both directions and a caller keeping the best fix so far does not swap needlessly.

The added state must not leak into any stored form of the event. I make the field transient, so serialisers that follow fields and honour that keyword skip it, and I name the argument-free questions with has rather than get or is, so they do not look like bean properties. The price is that an event rebuilt by writing fields directly reports its readings as absent, while one rebuilt through the setters is fine. Whether anything restores events the first way still has to be checked. The class comment also says that toString prints every field, which stops being exact, so I reword it to the stored values; the text toString produces stays as it is.

Two limits deserve to be stated. Distances make sense only if both fixes use the same coordinate system, and the event carries nothing that names one, so the method comment says so. And a location source that writes a placeholder coordinate when it fails will count as having supplied a position if that placeholder lies in range; the code that fills the event probably knows about failure and should leave the coordinates unset then.

Tests should pin the difference between a fresh event and one given explicit zeros: the first has no position and no speed, the second has both, and the getters return 0 for each. Beyond that I want the range ends and NaN for coordinates, a negative altitude accepted, the meridian crossing, NaN when a position is missing, and a due-north pair giving direction 0 with the reverse giving 180. The 95 and 125 metre allowances cover movement, and equal radii cover the accuracy tie.

@@ -2,14 +2,29 @@
  * Holds one location fix: its coordinates, accuracy radius, address parts, descriptive text,
  * speed, satellite count, altitude and operator code. Each setter stores its value as given and
  * returns this, so a fix can be filled in one chained expression, and each getter hands the field
- * back unchanged. Nothing is checked, so unset numbers stay 0 and unset strings stay null.
- * toString prints every field, which suits log output.
+ * back unchanged. Setters check nothing, so unset numbers stay 0 and unset strings stay null; the
+ * has... methods tell a supplied, usable reading from one that is missing. Two fixes can also be
+ * compared by distance, bearing, movement and accuracy.
+ * toString prints every stored value, which suits log output.
  */
 package com.torneza.im.location.entity;
 
 import com.cydetec.nuwa.Hack;
 
 public class LocationEvent {
+    // One bit per numeric reading, combined in the supplied field.
+    private static final int LATITUDE = 1;
+    private static final int LONGITUDE = 1 << 1;
+    private static final int RADIUS = 1 << 2;
+    private static final int SPEED = 1 << 3;
+    private static final int SATELLITE_NUMBER = 1 << 4;
+    private static final int ALTITUDE = 1 << 5;
+
+    /**
+     * Mean radius of the earth in metres, used for distances on a sphere.
+     */
+    private static final double EARTH_RADIUS = 6371000;
+
     /**
      * Kept as text exactly as supplied, and no format is parsed or checked here.
      */
@@ -42,6 +57,12 @@
 
     private int operator; // 运营商信息
 
+    /**
+     * Bits of the numeric readings whose setter has been called. Transient, because it describes
+     * this object and is not part of the fix itself.
+     */
+    private transient int supplied;
+
     static {
         // Boolean.FALSE unboxes to false, so the println never runs, but because it is a field
         // read rather than a compile-time constant, javac cannot drop the branch and the class
@@ -79,6 +100,7 @@
 
     public LocationEvent setLatitude(double latitude) {
         this.latitude = latitude;
+        supplied |= LATITUDE;
         return this;
     }
 
@@ -88,6 +110,7 @@
 
     public LocationEvent setLongitude(double longitude) {
         this.longitude = longitude;
+        supplied |= LONGITUDE;
         return this;
     }
 
@@ -97,6 +120,7 @@
 
     public LocationEvent setRadius(float radius) {
         this.radius = radius;
+        supplied |= RADIUS;
         return this;
     }
 
@@ -189,6 +213,7 @@
 
     public LocationEvent setSpeed(float speed) {
         this.speed = speed;
+        supplied |= SPEED;
         return this;
     }
 
@@ -198,6 +223,7 @@
 
     public LocationEvent setSatelliteNumber(int satelliteNumber) {
         this.satelliteNumber = satelliteNumber;
+        supplied |= SATELLITE_NUMBER;
         return this;
     }
 
@@ -207,6 +233,7 @@
 
     public LocationEvent setAltitude(double altitude) {
         this.altitude = altitude;
+        supplied |= ALTITUDE;
         return this;
     }
 
@@ -217,6 +244,114 @@
     public LocationEvent setOperator(int operator) {
         this.operator = operator;
         return this;
+    }
+
+    /**
+     * True when both coordinates were supplied and lie on the globe. A supplied 0, 0 is a
+     * position; NaN and out-of-range values are not.
+     */
+    public boolean hasPosition() {
+        return isSupplied(LATITUDE | LONGITUDE)
+                && latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
+     * True when an accuracy radius above 0 was supplied; no fix is perfectly accurate, so 0 does
+     * not count as a reading.
+     */
+    public boolean hasRadius() {
+        return isSupplied(RADIUS) && radius > 0;
+    }
+
+    /**
+     * True when a speed was supplied, including a speed of 0 for standing still.
+     */
+    public boolean hasSpeed() {
+        return isSupplied(SPEED) && speed >= 0;
+    }
+
+    /**
+     * True when a satellite count was supplied, including a count of 0.
+     */
+    public boolean hasSatelliteNumber() {
+        return isSupplied(SATELLITE_NUMBER) && satelliteNumber >= 0;
+    }
+
+    /**
+     * True when an altitude was supplied. It may be negative, as land can lie below sea level.
+     */
+    public boolean hasAltitude() {
+        return isSupplied(ALTITUDE) && !Double.isNaN(altitude);
+    }
+
+    /**
+     * Great-circle distance to the other fix in metres, or NaN when either fix has no position.
+     * Both fixes must use the same coordinate system.
+     */
+    public double distanceTo(LocationEvent other) {
+        if (!hasPosition() || !other.hasPosition()) {
+            return Double.NaN;
+        }
+        double sinLat = Math.sin(Math.toRadians(other.latitude - latitude) / 2);
+        double sinLng = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(other.latitude))
+                * sinLng * sinLng;
+        // Rounding can lift a just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1, a)));
+    }
+
+    /**
+     * Initial bearing to the other fix in degrees clockwise from north, from 0 up to but not
+     * including 360. NaN when either fix has no position or both have the same coordinates.
+     */
+    public double bearingTo(LocationEvent other) {
+        if (!hasPosition() || !other.hasPosition()) {
+            return Double.NaN;
+        }
+        if (latitude == other.latitude && longitude == other.longitude) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(other.latitude);
+        double lng = Math.toRadians(other.longitude - longitude);
+        double y = Math.sin(lng) * Math.cos(toLat);
+        double x = Math.cos(fromLat) * Math.sin(toLat)
+                - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(lng);
+        return (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
+    }
+
+    /**
+     * True when the distance to the previous fix is greater than both accuracy radii together, so
+     * that inaccuracy alone does not explain it. A missing radius adds no allowance, and without
+     * two positions the answer is false.
+     */
+    public boolean hasMovedFrom(LocationEvent previous) {
+        double allowance = 0;
+        if (hasRadius()) {
+            allowance += radius;
+        }
+        if (previous.hasRadius()) {
+            allowance += previous.radius;
+        }
+        // A NaN distance compares as false.
+        return distanceTo(previous) > allowance;
+    }
+
+    /**
+     * True when this fix has a position and a radius and the other one lacks either of them or has
+     * a larger radius. Equal radii give false.
+     */
+    public boolean isMoreAccurateThan(LocationEvent other) {
+        if (!hasPosition() || !hasRadius()) {
+            return false;
+        }
+        return !other.hasPosition() || !other.hasRadius() || radius < other.radius;
+    }
+
+    private boolean isSupplied(int readings) {
+        return (supplied & readings) == readings;
     }
 
     @Override
